The menu launch test spells out every star image and every lock image as its own assertion, and the two lock checks after the purchase repeat the same pattern again. The expected star for each scene is stated once and never checked after the menu resumes. Clicks that start nothing fail with a bare NullPointerException instead of a clear assertion. The test should state each scene's expected stars and locks once and reuse them. After buying, it should confirm that all five locks are hidden and the stars are unchanged. A click that starts no activity should fail with a readable message.

The single test in this class saves a set of scores, launches the menu through the manifest's launch intent, and then checks what the menu shows. For the stars it writes five near-identical lines, each passing one star view to `AppState.shownResource` and comparing the result with one drawable. The locks get five more lines of the same shape, three expecting `View.INVISIBLE` and two expecting `View.VISIBLE`. After `GlobalData.getInstance().buy(menu)` and a pause and resume, two further lines repeat the lock check for the island and playground locks only.

The expectations are therefore scattered, and some are never rechecked. After the resume the test does not look at the shelf, farm or house locks again, and it does not check that the stars survive the resume. Those expectations are already written once, but as standalone statements they cannot be reused without copying them. The click part has a similar but smaller wrinkle. `clickAndGetStarted` returns whatever `getNextStartedActivity` gives, and both loops then read `getComponent().getClassName()` from it. If a click starts nothing, the test dies with a NullPointerException rather than a readable failure.

I want the expectations in data and the checking in small helpers, which is the style the test already uses for `openScenes`. The star expectations become a local `int[][]` of view id and drawable pairs, checked by one loop in a helper. The locks split into two id arrays, one for scenes unlocked by score and one for scenes still locked. They are checked by a helper that takes a visibility and any number of view ids. After the purchase I can then call the same helpers with the same arrays. The helpers check that both lock groups are invisible and that the star table still matches. No expectation has to be written twice.

I considered one table per scene holding the menu tile, star view and lock view together, with a single loop. The click data does not support that mapping. `imageMenu2` leads to payment while the farm lock is invisible, so the tile numbers do not follow the shelf, farm, house, island, playground order of the star and lock views. Inventing a pairing would be guessing, so the click tables stay separate from the display tables.

For the clicks, I fold the class-name comparison into the click helper. It becomes `clickAndExpect(activity, viewId, expectedClass)`: it asserts the click was handled, asserts an activity was started, compares its class name with the expected class, and returns the intent. The game loop keeps only its scene-number check. The payment loop shrinks to a single call. This needs `assertNotNull` imported from JUnit, which the file already uses for `assertEquals` and `assertTrue`. The click order stays as it is: tiles 1, 3 and 4 first, then 2 and 5. Each click is still followed directly by popping the started activity, so the queue behaves exactly as before.

Take the saved scores as an example. Shelf has 1 + 0 + 1 and the star table expects `menustars2`. Playground has 1 + 1 + 1 and expects `menustars3`. Today these are two separate assertEquals lines. Afterwards they are two rows, `{R.id.imageStarShelf, R.drawable.menustars2}` and `{R.id.imageStarPlayground, R.drawable.menustars3}`, checked by the same loop before the purchase and again after the resume. For the locks before purchase, `imageLockIsland` must be `VISIBLE` as today. After the resume it must be `INVISIBLE` as today, and now `imageLockShelf` is also checked to still be `INVISIBLE`.

The new post-resume checks are additions, not loosenings. A purchase is not supposed to touch saved scores or relock open scenes. If the menu's resume path rebuilt the stars or locks wrongly, the old test would have missed it and the new one catches it. Every assertion the test makes today is still made, with the same expected values, in the same order for the pre-purchase part.

Edge cases are few. The `int...` varargs helper accepts the plain `int[]` arrays directly. `AppState.shownResource` is called exactly as before, with a view from `findViewById`, so its result compares against an int drawable id the same way. `R.id` and `R.drawable` values go into local arrays rather than static fields, so nothing depends on whether the generated R fields are constant. The back-press and home-intent check at the end stays untouched.

What the test pins down afterwards is the same contract as before, plus two things. The stars do not change across a purchase and resume, and the score-unlocked scenes stay unlocked. A click that fails to start anything is reported as a failed assertion, not an exception.

@@ -1,6 +1,7 @@
 package com.solvira.orientation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,25 @@
         edit.commit();
     }
 
-    private static Intent clickAndGetStarted(MainActivity activity, int viewId) {
+    private static Intent clickAndExpect(MainActivity activity, int viewId, Class<?> expected) {
         assertTrue(activity.findViewById(viewId).performClick());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Each row holds a star image id and the drawable it is expected to show. */
+    private static void assertStars(MainActivity menu, int[][] expectedStars) {
+        for (int[] star : expectedStars) {
+            assertEquals(star[1], AppState.shownResource(menu.findViewById(star[0])));
+        }
+    }
+
+    private static void assertVisibility(MainActivity menu, int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            assertEquals(visibility, menu.findViewById(viewId).getVisibility());
+        }
     }
 
     @Test
@@ -53,32 +70,33 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         MainActivity menu = controller.get();
 
-        assertEquals(R.drawable.menustars2, AppState.shownResource(menu.findViewById(R.id.imageStarShelf)));
-        assertEquals(R.drawable.menustars0, AppState.shownResource(menu.findViewById(R.id.imageStarFarm)));
-        assertEquals(R.drawable.menustars1, AppState.shownResource(menu.findViewById(R.id.imageStarHouse)));
-        assertEquals(R.drawable.menustars2, AppState.shownResource(menu.findViewById(R.id.imageStarIsland)));
-        assertEquals(R.drawable.menustars3, AppState.shownResource(menu.findViewById(R.id.imageStarPlayground)));
+        int[][] stars = {
+                {R.id.imageStarShelf, R.drawable.menustars2},
+                {R.id.imageStarFarm, R.drawable.menustars0},
+                {R.id.imageStarHouse, R.drawable.menustars1},
+                {R.id.imageStarIsland, R.drawable.menustars2},
+                {R.id.imageStarPlayground, R.drawable.menustars3}};
+        assertStars(menu, stars);
 
-        assertEquals(View.INVISIBLE, menu.findViewById(R.id.imageLockShelf).getVisibility());
-        assertEquals(View.INVISIBLE, menu.findViewById(R.id.imageLockFarm).getVisibility());
-        assertEquals(View.INVISIBLE, menu.findViewById(R.id.imageLockHouse).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.imageLockIsland).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.imageLockPlayground).getVisibility());
+        int[] unlockedScenes = {R.id.imageLockShelf, R.id.imageLockFarm, R.id.imageLockHouse};
+        int[] lockedScenes = {R.id.imageLockIsland, R.id.imageLockPlayground};
+        assertVisibility(menu, View.INVISIBLE, unlockedScenes);
+        assertVisibility(menu, View.VISIBLE, lockedScenes);
 
         int[][] openScenes = {{R.id.imageMenu1, 1}, {R.id.imageMenu3, 3}, {R.id.imageMenu4, 4}};
         for (int[] scene : openScenes) {
-            Intent started = clickAndGetStarted(menu, scene[0]);
-            assertEquals(GameOrientationActivity.class.getName(), started.getComponent().getClassName());
+            Intent started = clickAndExpect(menu, scene[0], GameOrientationActivity.class);
             assertEquals(scene[1], started.getIntExtra(MainActivity.SCENE_NR, 0));
         }
         for (int locked : new int[] {R.id.imageMenu2, R.id.imageMenu5}) {
-            assertEquals(PaymentActivity.class.getName(), clickAndGetStarted(menu, locked).getComponent().getClassName());
+            clickAndExpect(menu, locked, PaymentActivity.class);
         }
 
         GlobalData.getInstance().buy(menu);
         controller.pause().resume();
-        assertEquals(View.INVISIBLE, menu.findViewById(R.id.imageLockIsland).getVisibility());
-        assertEquals(View.INVISIBLE, menu.findViewById(R.id.imageLockPlayground).getVisibility());
+        assertVisibility(menu, View.INVISIBLE, unlockedScenes);
+        assertVisibility(menu, View.INVISIBLE, lockedScenes);
+        assertStars(menu, stars);
 
         menu.onBackPressed();
         Intent home = shadowOf(menu).getNextStartedActivity();
